When a database read is cancelled, both screens show the same oops message whether access was denied or the connection dropped, so a user's description tells support nothing. The dialog should also show the numeric database error code, with the existing wording kept.

Today onCancelled receives a DatabaseError and never looks at it. Both branches pass the plain text of R.string.oops to showDialog, so every cause ends in an identical dialog. A user who reports it can only say that something went wrong, although the cause arrives as an argument and is simply dropped.

I want the code from getCode() placed after the existing text, in parentheses. The obvious alternative is getMessage(), but that is library wording meant for developers. It would sit untranslated beside a string that comes from resources. Separate wording for each cause would need new string resources and a decision about which codes deserve one. A bare number needs no translation, is short enough to read out, and maps directly to the constants on DatabaseError. The formatting belongs in one small private helper, so the two branches cannot drift apart.

For a denied read, getCode() is -3. The dialog text is now just the oops string, and it becomes that string followed by " (-3)". For a dropped connection the code is -4, so the same dialog ends in " (-4)". Under the present lines those two cases look exactly alike. An unknown error gives -999, which needs no special handling because the helper never interprets the number. The title, the flags and the trailing null passed to showDialog stay as they are, and there is still no retry. The method comment calls the error generic, so it has to change too.

The home screen registers this listener with kind 1 through addValueEventListener, so a cancellation can also arrive well after the first result, for instance when access is withdrawn. The code is probably most useful there. A test should cancel once with kind 0 and once with another kind, using two different codes, and check that each message starts with the oops text and ends with the matching number.

@@ -114,8 +114,16 @@
     }
 
     /**
-     * A failed or denied read shows the generic oops error on the screen that would have received
-     * the data, and no retry is made.
+     * Puts the numeric database error code after a dialog message, as in "message (-3)", so a
+     * denied read and a lost connection can be told apart. The bare number needs no translation.
+     */
+    private static String withErrorCode(String message, DatabaseError databaseError) {
+        return message + " (" + databaseError.getCode() + ")";
+    }
+
+    /**
+     * A failed or denied read shows the oops error, followed by the database error code, on the
+     * screen that would have received the data, and no retry is made.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -127,7 +135,8 @@
                 final ConnectToApartment conContext = (ConnectToApartment) thiz.owner;
                 final AppLogger progressHelper = conContext.dialogHelper;
                 progressHelper.showDialog(conContext, true, false, conContext.getString(R.string.error_title),
-                        ((ConnectToApartment)thiz.owner).getString(R.string.oops), null);
+                        withErrorCode(((ConnectToApartment)thiz.owner).getString(R.string.oops), databaseError),
+                        null);
             }
             break;
 
@@ -136,7 +145,7 @@
                 MirerioHomeScreen thiz = (MirerioHomeScreen) host;
 
                 thiz.progressHelper.showDialog(thiz, true, false, thiz.getString(R.string.error_title),
-                        thiz.getString(R.string.oops), null);
+                        withErrorCode(thiz.getString(R.string.oops), databaseError), null);
 
             }
         }
